A contact object that is filled a second time can mix two contacts. If it held a user and is then filled from a group, it still reports the user's cloud id, login name and e-mail, and a tick set for the first contact carries over to the next. Filling should leave only the new contact's data, and keep the tick only if the contact is the same.

Both fromUser and fromGroup are public instance methods that write into the current object and return it, so nothing stops a second call on the same object. fromUser sets every descriptive field, but fromGroup sets only id, name, description and userType. Its own comment says a group has no cloud user id, login name or e-mail, yet the method relies on those three fields never having been set. Neither method touches selected, so a tick outlives the contact it was made for.

Take an object filled from a user with id 12, cloud user id 77, login name "lin" and e-mail "lin@example.com", then ticked, then filled from a group with id 5 and name "Design". Under the present lines it is a "group" with id 5 that still has cloud user id 77, login name "lin", that e-mail and the tick. A contact row puts the login name in brackets after the name, so it would read "Design(lin)". The member check in the team space presenter also compares the cloud user id with a member's user id, so a leftover 77 could match the wrong person. With the new lines the same sequence gives cloud user id 0, null for login name and e-mail, and no tick.

I could reset the three fields inside fromGroup, but then two methods would each have to remember the full field list, which is how this gap arose. One private method that takes every value and assigns them all makes an omission hard: a source without a value has to pass 0 or null explicitly. Making the two methods static factories would also rule out refilling, but callers write new UserGroupInfo().fromUser(user), and I want that form to go on meaning what it does.

The tick needs more care than the other fields. Clearing it always would lose the user's choice when the same contact is merely refreshed, say user 12 with a corrected e-mail. So I compare id, cloud user id and type with the old values before overwriting them, and drop the tick only if one differs. The type matters because a user and a group may share the same number. An object that has never been filled has a null userType; it has no earlier contact, so a tick set before the first fill stays, as it does now.

The callers I know of fill a new object each time, and for them every getter returns what it returns today. Tests should pin down user then group on one object, with all three leftovers gone and the tick cleared; the same user filled twice, with the tick kept and a changed e-mail taken over; a user and a group with equal ids, with the tick cleared; and a tick set before the first fill, which survives.

@@ -17,24 +17,35 @@
     private boolean selected;
 
     public UserGroupInfo fromUser(ListUserResponse.User user) {
-        this.id = user.getId();
-        this.cloudUserId = user.getCloudUserId();
-        this.loginName = user.getLoginName();
-        this.name = user.getName();
-        this.email = user.getEmail();
-        this.description = user.getDescription();
-        this.userType = "user";
-        return this;
+        return fill(user.getId(), user.getCloudUserId(), user.getLoginName(), user.getName(),
+                user.getEmail(), user.getDescription(), "user");
     }
 
     /**
      * A group has no cloud user id, login name or e-mail; it is shared with / added by its id.
      */
     public UserGroupInfo fromGroup(GroupMemberships.Group group) {
-        this.id = group.getId();
-        this.name = group.getName();
-        this.description = group.getDescription();
-        this.userType = "group";
+        return fill(group.getId(), 0, null, group.getName(), null, group.getDescription(), "group");
+    }
+
+    /**
+     * Takes over all data of a contact, so that nothing of an earlier one stays behind. The
+     * selection belongs to the contact and is dropped when another one takes its place.
+     */
+    private UserGroupInfo fill(long id, long cloudUserId, String loginName, String name,
+                               String email, String description, String userType) {
+        boolean otherContact = this.userType != null && (this.id != id
+                || this.cloudUserId != cloudUserId || !this.userType.equals(userType));
+        if (otherContact) {
+            this.selected = false;
+        }
+        this.id = id;
+        this.cloudUserId = cloudUserId;
+        this.loginName = loginName;
+        this.name = name;
+        this.email = email;
+        this.description = description;
+        this.userType = userType;
         return this;
     }
 
